The spectral method computes its peak factor kp1 without the limits used by the code method: the expected frequency is not floored at 0.08 and kp1 is not kept at 3 or above. That makes results hard to compare with codeWay. A very low expected frequency can even give NaN. Users should be able to opt into the same limits without changing the default result.

In spectrumWay the peak factor is computed directly from expectFrequence, the square root of the ratio of the two integrals. The comment above it already points out that, unlike codeWay, this peak factor has no lower bound of 3. codeWay goes further than that. It raises the upcrossing frequency to at least 0.08 before taking the logarithm, and then floors kp at 3. The spectral path does neither. If 600*expectFrequence falls below 1, the logarithm is negative and the square root returns NaN. That NaN then runs through G and into CsCd.

I want a switch, off by default, that applies both codeWay limits to kp1. I leave the existing default alone because the unbounded kp1 is a deliberate choice and other parts of the program print and read kp1, variance and expectFrequence. A static boolean beside the other shared fields fits how this class exposes its state, since everything here is static and configured from outside. I bound a local copy of the frequency rather than expectFrequence itself. That way the stored expected frequency still reports what the integration actually produced, and only the peak factor changes.

When the switch is off, nothing changes: the same expression runs on the same value, so G, the printed kp1 and CsCd stay identical. When it is on, the two steps follow codeWay's order, first the frequency floor and then the kp1 floor. I update the comment that calls the peak factor unbounded so it no longer misleads. A test should check that with the flag off kp1 matches today's formula, that with the flag on kp1 is never below 3, and that a tiny expected frequency gives a finite value.

Take expectFrequence = 0.05. Today this gives sqrt(2 ln 30) ≈ 2.608, plus 0.5772/2.608 ≈ 0.221, so kp1 ≈ 2.83. With the limits on, the frequency becomes 0.08, giving sqrt(2 ln 48) ≈ 2.782 plus 0.208 ≈ 2.99, and the floor raises this to 3. For expectFrequence = 0.001, the argument 600*0.001 = 0.6 has a negative logarithm, so kp1 is NaN today. With the limits on it becomes 3.

@@ -367,8 +367,13 @@
 	double expectFrequence2 =  Math.sqrt(ffVariance2)/ Math.sqrt(variance2); 
 	variance=variance2;
 	expectFrequence=expectFrequence2;
-	// The peak factor uses 0.5772 where codeWay uses 0.6, and it has no lower bound of 3.
-	kp1=Math.pow(2*Math.log(600*expectFrequence), 0.5)+0.5772/Math.pow(2*Math.log(600*expectFrequence), 0.5);
+	// The peak factor uses 0.5772 where codeWay uses 0.6. By default it has no lower bound of 3;
+	// with kp1_codeLimits the expected frequency is raised to at least 0.08 and kp1 to at least 3,
+	// as in codeWay. expectFrequence itself keeps the integrated value.
+	double nu=expectFrequence;
+	if(kp1_codeLimits){nu=Math.max(nu, 0.08);}
+	kp1=Math.pow(2*Math.log(600*nu), 0.5)+0.5772/Math.pow(2*Math.log(600*nu), 0.5);
+	if(kp1_codeLimits){kp1=Math.max(kp1, 3);}
 	// For example, a mean displacement of 0.1, a sigma of 0.02 and kp1=3.5 give G=1.7.
 	double G=1+kp1*Math.sqrt(variance)/y_Max_static_meanwind;
 	System.out.println("G="+G);
@@ -389,6 +394,11 @@
    	fL_zs_n1x,SL_zs_n1x,nh , 
    	nb, Rh, Rb;
 static double v_upcrossing,B_square, R_square, variance, expectFrequence, kp1;
+/**
+ * When true, spectrumWay applies the lower bounds of codeWay to its peak factor: the expected
+ * frequency is taken as at least 0.08 and kp1 as at least 3. False keeps the unbounded peak factor.
+ */
+static boolean kp1_codeLimits=false;
 
 
 }
